When a splash image is configured, the launcher screen always sits for a fixed three seconds and then routes, whatever the user does. A tap on the splash does nothing. If the user leaves the app during the splash, the timer keeps running and the login or main panel screen still gets opened in the background. The splash should be skippable with a tap. Its countdown should only run while the screen is in the foreground and should resume with the time that was left. Routing must still happen exactly once.

Today `onCreate` does one of two things once the guide has been seen before. It shows the layout and calls `setBackgroundDrawable`, which sets `isDelayed` only when a splash bitmap actually loaded, and it runs `Global.init`. Then it either calls `goPanel` at once or posts an anonymous runnable to a fresh `Handler` with a fixed delay of 3000. Nothing else touches that runnable until `onDestroy`, where `removeCallbacksAndMessages(null)` drops it. So the splash timer ignores everything between creation and destruction.

That is the cause of both complaints. First, no click listener is set on the splash layout, so there is no way to get past the image early. Every user with an enabled splash waits the full three seconds on every cold start. Second, pressing Home or switching apps only pauses and stops the activity. It does not destroy it, so the posted runnable still fires. `goPanel` then starts `LoginActivity` or `MainPanelActivity` from a screen the user has already left, and finishes itself. The user is either pulled back into the app or comes back later to a screen that appeared out of order.

Take a concrete case under the present lines. The splash shows at t=0, the user presses Home at t=1000 ms and returns at t=10000 ms. At t=3000 ms the handler fires while the activity is in the background, and the next screen is started then. With the new lines, `onPause` at t=1000 stops the countdown and stores 3000 − 1000 = 2000 ms as remaining. `onResume` at t=10000 schedules the rest, and routing happens at about t=12000 ms. The user sees the splash for a total of three seconds of foreground time. A second case: the user taps the image at t=500 ms. Today nothing happens until t=3000. With the change, `goPanel` runs at t=500 and the pending runnable is removed, so it does not fire again at t=3000.

I am moving the scheduling out of `onCreate` and into the lifecycle. `onCreate` still creates `mHandler` only when `isDelayed` is true, so `mHandler != null` keeps meaning "a splash is in play". It installs the tap listener on `R.id.splash_page`. The existing code already finds that view and casts it to `RelativeLayout`, and `setOnClickListener` is available on any view. `onResume` starts the countdown and `onPause` stops it. `onResume` always follows `onCreate` for an activity that was not finished, so the first countdown starts at nearly the same moment as before. The non-splash path still calls `goPanel` directly inside `onCreate`, exactly as now, so users without a splash see no difference.

The countdown needs a little state. `mSplashRemaining` starts at the full duration, which I name `SPLASH_DURATION` so the 3000 is no longer a bare literal inside a call. `mSplashStartTime` holds the uptime at which the current post was made, or -1 when no post is pending. Pausing subtracts the elapsed uptime from the remaining time, clamps it at zero and clears the start time. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` counts delays on the same clock. Wall-clock time could jump when the user changes the system time and would skew the remaining value. `startSplashCountdown` returns early when a post is already pending. That keeps a repeated `onResume` without an `onPause` in between from stacking two runnables.

The runnable becomes a single final field, `mGoPanelRunnable`, instead of an anonymous instance created inline. Both `removeCallbacks` in `onPause` and the skip path need to remove that exact object. Removing only that runnable is more precise than clearing the whole queue. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, which still covers everything if the activity is torn down while a post is pending.

Both a tap and the timer can now reach `goPanel`, so I guard it with `mRouted`, set on the first call. Without the guard there is a window: the user taps just as the handler is about to run. The tap path removes the callback, so in practice the race is narrow on the main thread. Still, the guard makes "routes exactly once" a property of `goPanel` itself rather than of the callers. That matters because `goPanel` starts an activity and finishes this one. Running it twice would launch two panels. The guard also stops `startSplashCountdown` from rescheduling after routing. `goPanel` calls `finish()`, and if a resume ever slipped in before destruction, it would otherwise post a fresh countdown.

I considered doing without the remaining-time bookkeeping: cancel in `onPause` and restart the full three seconds in `onResume`. That is simpler, but a user who briefly pulls down the notification shade would have to sit through the whole splash again. The splash is meant to show for a fixed time, and measuring only foreground time is the honest reading of that. The other option the code suggests is to keep the post in `onCreate` and check `isFinishing()` or a "visible" flag inside the runnable. That fixes the background launch but then drops routing entirely until something else calls `goPanel`. After the user returned, the app would sit on the splash forever. Pausing and resuming the countdown avoids both problems.

A few edge cases. If the remaining time has already reached zero, for example because the pause came a moment before the post would have fired, `onResume` posts with a delay of zero. Routing then happens right after the screen comes back, which is what the user expects. When the guide branch runs, `finish()` is called inside `onCreate` and `mHandler` stays null. The lifecycle methods return early, so nothing changes there. When there is no splash, `goPanel` runs and finishes inside `onCreate`, `mHandler` is null, and `onResume`/`onPause`, if they run at all, do nothing. A partially covering activity, such as one with a dialog theme, also triggers `onPause`, and the countdown waits for it to close. That is consistent with "foreground time only".

Configuration changes, such as rotation, still recreate the activity and rerun `onCreate` from scratch, just as they do today. I am not trying to carry the remaining time across recreation here. The existing behaviour on recreation is to route again from a fresh start, and the `mRouted` guard is per instance, so that stays as it is. Back presses during the splash also stay unchanged: the activity finishes without routing, and `onDestroy` cancels the post as before.

The routing decisions inside `goPanel` do not change at all. That covers the extras-forwarding branch with "Main" set to false, the auto-login branch with `autoLoginFromMainActivity`, and the login fallback with "Main" and "showAnimition". No preference keys, bundle keys or destinations are touched. The launcher is still started the same way from the guide screen and from the test runner, which just launch the activity class with an intent. The only differences a user sees are that a tap now skips the splash and that a backgrounded app no longer jumps to the next screen on its own.

The file header says `goPanel` runs "after 3000 ms when a splash bitmap loaded". That is no longer accurate, because the wait is foreground time and a tap cuts it short, so I am rewording that sentence. I will also put a short comment where the handler is created, explaining that the countdown lives in `onResume`/`onPause`. A reader of `onCreate` would otherwise wonder why nothing is posted there.

The new code needs two imports, `android.os.SystemClock` and `android.view.View`. Everything else it calls needs no new import: `Handler.postDelayed`, `removeCallbacks`, `findViewById` and `Math.max` from the standard library.

A Robolectric-style test should pin down the behaviour. With a splash enabled, tapping `splash_page` starts the next activity immediately. Advancing the scheduler by 3000 ms after that starts nothing further. Pausing after 1000 ms, advancing well past 3000 and checking that no activity was started shows the background case. Resuming and advancing 2000 ms should then route exactly once. With no splash, routing should still happen synchronously in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that sends the user to the next screen. First-run users go to GuideActivity.
  * Otherwise the layout is shown, possibly with a splash image, Global.init runs, and goPanel is
- * called either at once or after 3000 ms when a splash bitmap loaded. goPanel chooses
+ * called either at once or, when a splash bitmap loaded, after 3000 ms of foreground time or as
+ * soon as the splash is tapped. The countdown pauses while the screen is paused. goPanel chooses
  * LoginActivity or MainPanelActivity from the intent extras, the activity stack and the auto-login
  * check, then finishes. onDestroy cancels any pending callback and recycles the bitmap.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selritia.jxhd.client.yxt.activity.app.Global;
@@ -36,6 +39,25 @@
 	private Bitmap mBitmap;
 	private Handler mHandler;
 
+	/** How long a loaded splash image stays on screen, in foreground milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+	/**
+	 * Splash time still to wait. It shrinks when the screen is paused so that the countdown
+	 * continues from where it stopped once the user comes back.
+	 */
+	private long mSplashRemaining = SPLASH_DURATION;
+	/** Uptime at which the current countdown was posted, or -1 when none is pending. */
+	private long mSplashStartTime = -1;
+	/** Set once goPanel has run, so a tap and the countdown cannot both route. */
+	private boolean mRouted = false;
+	private final Runnable mGoPanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashStartTime = -1;
+			goPanel();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,13 +71,15 @@
 			setBackgroundDrawable();
 			Global.init();
 			if (isDelayed) {
+				// The countdown itself starts in onResume and stops in onPause, so the splash
+				// never routes while the screen is in the background. A tap skips the rest.
 				mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
+				findViewById(R.id.splash_page).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void run() {
-						goPanel();
+					public void onClick(View v) {
+						skipSplash();
 					}
-				}, 3000);
+				});
 			} else {
 				goPanel();
 			}
@@ -63,6 +87,10 @@
 	}
 
 	private void goPanel() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
 		Bundle bundle;
 		// Extras are forwarded with "Main" set to false. A LoginActivity on top is finished and
 		// replaced, while any other top activity leads to the main panel. An empty list or an
@@ -127,6 +155,48 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSplashCountdown();
+		super.onPause();
+	}
+
+	private void startSplashCountdown() {
+		// Only a loaded splash creates mHandler; nothing is posted twice or after routing.
+		if (mHandler == null || mRouted || mSplashStartTime >= 0) {
+			return;
+		}
+		mSplashStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mGoPanelRunnable, mSplashRemaining);
+	}
+
+	private void stopSplashCountdown() {
+		if (mHandler == null || mSplashStartTime < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mGoPanelRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+		mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+		mSplashStartTime = -1;
+	}
+
+	private void skipSplash() {
+		if (mRouted) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mGoPanelRunnable);
+		}
+		mSplashStartTime = -1;
+		goPanel();
+	}
+
 	private boolean checkAppState() {
 		
 		boolean result=false;
